The login panel builds a "Device is not connected." banner and starts with every input locked, but nothing on the panel can show that banner or unlock the inputs. Owners need one public call that reflects the device connection state on the panel.

Right now the constructor calls disableInputs, so the button and both fields start disabled. The status banner held in deviceStatusLayout starts GONE. This class has no public method that shows the banner, hides it, or enables the inputs again. Any owner of the panel has to reach into package-private fields and repeat the rules about which inputs may be unlocked. That is fragile, because the button's label doubles as the login state.

I want one public method, setDeviceConnected(boolean), that sets both the banner and the inputs. A separate show-banner method and a separate enable method would let callers get them out of step, so I am not splitting it. When the device is disconnected, the method makes the banner VISIBLE and reuses disableInputs, so the locking stays in one place. When it is connected, the banner goes GONE. The inputs are then unlocked only if no login or logout is running. I treat a VISIBLE progressBar as "running", because showLoggingIn and showLoggingOut are the only places that show it. The name and password fields also stay locked unless the label still equals logOnText. While logged in, the label is logOutText, and editing the credentials there would mean nothing.

Edge cases. If connected is reported during a logout, the progress bar is VISIBLE, so the button stays disabled and a second LogoutThread cannot start. If it is reported during a login, the label is loggingInText and the progress bar is visible, so everything stays locked. The banner text is still read from notConnectedText only once, in initViews, and I leave that as it is. I also update the field's Javadoc so it names the method that toggles the banner. A test should check three cases: a fresh panel, a panel with the progress bar visible, and a panel labelled logOutText.

Examples. On a fresh panel (label "Log On", progress GONE), the current code leaves the button and both fields disabled and the banner GONE, with no way to change that. With the new method, setDeviceConnected(true) hides the banner and enables all three inputs. setDeviceConnected(false) shows the banner over the card and disables all three. During a login (label "Logining...", progress VISIBLE), setDeviceConnected(true) hides the banner but keeps the button and both fields disabled.

@@ -37,7 +37,7 @@
 	Button loginButton;
 	/**
 	 * Holds the banner built at the end of initViews so it can be reached after construction. It
-	 * starts GONE.
+	 * starts GONE and is shown or hidden by setDeviceConnected.
 	 */
 	LinearLayout deviceStatusLayout;
 	public static String judgeOnOffKey = "JUDGE_ON_OFF";
@@ -92,6 +92,27 @@
 				showLoggingOut();
 				new LogoutThread((UiCallback) context).start();
 			}
+		}
+	}
+
+	/**
+	 * Reflects the device connection on the panel. When disconnected the status banner is shown
+	 * over the card and all inputs are locked. When connected the banner is hidden and the inputs
+	 * are unlocked unless a login or logout is in progress; the name and password fields are only
+	 * unlocked while the button still reads logOnText.
+	 */
+	public void setDeviceConnected(boolean connected) {
+		if(connected) {
+			deviceStatusLayout.setVisibility(GONE);
+			boolean busy = progressBar.getVisibility() == VISIBLE;
+			boolean canEditCredentials = !busy && loginButton.getText().equals(logOnText);
+			loginButton.setEnabled(!busy);
+			userNameInput.setEnabled(canEditCredentials);
+			passwordInput.setEnabled(canEditCredentials);
+		}
+		else {
+			deviceStatusLayout.setVisibility(VISIBLE);
+			disableInputs();
 		}
 	}
 
